The alternating background on event log rows is counted over absolute list positions, and header rows are counted too. With a single patient the logs come out grey, white, grey as intended. Once the list holds several headers, each group's first log can be either grey or white depending on how many rows came before it, so the banding looks random from one group to the next. The shading should restart under every header: the first log after a header is always light grey, the next white, and so on, whatever the group sizes.

Right now the log branch of onBindViewHolder picks the background with position % 2 == 1: odd positions get very_very_light_grey and even positions get white. The comment above it says headers count as positions and gives the single-header case as its example: a header at 0 followed by calls at 1, 2 and 3 gives grey, white, grey. That example holds. The trouble is that the adapter renders a flat list in which any number of header rows can appear, each followed by its own logs, and the parity rule ignores where those headers are.

Take a list with a header at 0, calls at 1 and 2, a second header at 3, and calls at 4 and 5. Under the present rule the calls come out grey (1), white (2), white (4), grey (5). The second group starts on white while the first starts on grey. If the first group had three calls instead of two, the second header would sit at 4 and its first call at 5, and that group would start on grey again. The colour of a group's first row therefore depends on the size of every group above it. Nothing about that is meaningful to someone reading the screen, and two adjacent rows across a header boundary can share a colour with no reason behind it.

The intent is plain from the existing example: striping within a patient's logs, starting with grey right under the header. I want that to hold for every group. So the colour should depend on a log row's offset from the nearest header above it, not on its absolute position. The first log after a header has offset 0 and is grey, the next has offset 1 and is white, and so on. For the single-header example this gives the same grey, white, grey as today, so the documented case keeps its look and only multi-group lists change.

To compute the offset I plan a small private helper that walks backwards from position - 1 while the rows it meets are not headers, counting them, and stops at the first header or at the top of the list. The binding then uses that count's parity: even gives very_very_light_grey and odd gives white. The walk uses items.get and isHeader, both already used by this adapter, so nothing new is called.

There are other ways the code seems to invite. One is to subtract the number of headers above the position from the position and take parity of that. That counts logs globally across all groups, so the colour a group starts on would still depend on whether the previous group had an odd or even number of logs. It removes the headers from the count but not the dependency on earlier groups, so it doesn't fix the problem.

Another is to precompute a table of offsets in the constructor and read it during binding. That would make each lookup constant time, but the adapter keeps the caller's list by reference and getItemCount and getItemViewType both read it live. If that list is ever changed and the adapter notified, a table built at construction would be stale, and colours would be wrong again or an index could fall outside the table. The backwards walk costs at most the length of one group per bind, and groups are one patient's logs, so reading the list each time is cheap enough and always matches what getItemViewType sees.

With the new rule the multi-group example becomes grey (1), white (2), grey (4), white (5). Each group now opens on grey. A single header with three calls stays grey, white, grey. A group with one call is just grey, and the header after it starts the count again.

One edge case needs a decision: log rows that appear before any header. The walk then runs to the start of the list, so the row at position 0 has offset 0 and is grey, the row at 1 is white, and so on. Today a log at position 0 would be white, because 0 is even. I think treating the leading run as a group of its own is the consistent choice, and I will state it in the helper's comment so nobody mistakes it for an accident. The activity probably always puts a header before its logs, so this case may never occur in practice.

Headers themselves are not touched. The header branch never sets a background, and I leave it that way; the helper is only called from the log branch. The walk never counts the row being bound, only rows above it, so calling it on a header would still return an answer, but nothing needs that.

Recycling doesn't add a new risk. The background is set on every log bind, as it is now, so a recycled holder can't keep an old colour. A row's colour now depends on the rows between it and its header rather than on its absolute index. Inserting or removing a row anywhere would already have shifted the parity of every later row under the old rule. So the dependency on neighbours already existed; under the new rule it is confined to the rest of the same group. How the activity refreshes the list probably covers this, but it is still worth checking that it doesn't rely on narrow item notifications that leave later rows in a group unbound.

The comment above the colour choice becomes false once the rule changes, so I rewrite it to say the shading restarts after every header, and I replace its example with the two-header case so the difference from plain position parity is obvious. The header comment at the top of the class lists what the adapter does row by row. I add one sentence there about the per-group banding so the rule is documented where someone first looks. The comparison moves from == 1 to == 0 because it now tests the offset, not the position: offset 0, the first row under a header, is grey.

A test should pin down that the first log after every header is grey, whatever the size of the groups before it. Concretely, header, two calls, header, two calls should give grey, white, grey, white on the four calls, and header, three calls, header, one call should give grey, white, grey, grey. The single-header case with three calls should still give grey, white, grey, to show the documented behaviour is kept. A list whose first row is a log should make that row grey. The helper can also be checked directly: in the two-group list it should return 0 for positions 1 and 4 and 1 for positions 2 and 5.

Nothing visible to callers changes apart from the colours. The constructor, getItemCount, getItemViewType and the view types are the same, the activity constructs the adapter exactly as before, and the text and visibility bindings are untouched.

@@ -4,7 +4,8 @@
  * picks the layout, onBindViewHolder fills either the header views or the log views, and two
  * helpers choose the number text and the tech icon from the adherence tech string. That string is
  * compared ignoring case and must not be null on any row. The useEventDate flag, fixed at
- * construction, decides whether dates are shown as given or derived from the event time.
+ * construction, decides whether dates are shown as given or derived from the event time. Log rows
+ * are shaded alternately, and the shading restarts under every header.
  */
 package org.belneren.mobile99dots.ui.callLogs;
 
@@ -71,10 +72,12 @@
         holder.tvEventDate.setText(split[0]);
         holder.tvEventTime.setText(split[1]);
       }
-      // Odd positions are light grey and even ones white, and headers count as positions. For
-      // example, a header at 0 followed by calls at 1, 2 and 3 gives the calls grey, white, grey.
+      // Shading alternates within each header's group and restarts after every header: the first
+      // log after a header is light grey, the next white, and so on. For example, a header at 0,
+      // calls at 1 and 2, a header at 3 and calls at 4 and 5 give the calls grey, white, grey, white.
       holder.itemView.setBackgroundColor(context.getResources()
-          .getColor(position % 2 == 1 ? R.color.very_very_light_grey : R.color.white));
+          .getColor(indexInGroup(position) % 2 == 0 ? R.color.very_very_light_grey
+              : R.color.white));
 
       bindTechType(holder,eventsItems.getAdherenceTech());
     } else {
@@ -130,6 +133,18 @@
           : R.drawable.ic_videocam_gray_32dp);
     }
   }
+  /**
+   * Returns how many log rows sit between the given row and the nearest header above it, so the
+   * first log after a header gives 0. Log rows before any header count from the top of the list.
+   */
+  private int indexInGroup(int position) {
+    int index = 0;
+    for (int i = position - 1; i >= 0 && !items.get(i).isHeader(); i--) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
